The launcher test only proves that the first screen contains the strings "dd/mm/yyyy", "Select date of birth" and "Next". It does not check that the app is really entered through a main launcher entry. It does not check that the two labels are controls a user can tap: a plain label reading "Next" would pass. If no launcher activity is declared, the test fails with a bare NullPointerException that says nothing useful. I want the test to cover three things: that the launch intent is the standard launcher entry for this package, that each of the two buttons appears once and can be tapped, and that a missing launcher gives a clear failure message.

Today the single test asks the package manager for the launch intent, reads the class name from its component, and builds that activity with Robolectric. It then gathers visible texts with collectTexts and asserts that the class is MainActivity1 and that three strings are present. All of that work is inline in one method. Apart from the printout, the only thing the texts are used for is a containment check on a list of strings.

This leaves three gaps that come straight from the code. The first is that `launch` is used without any check. When getLaunchIntentForPackage returns null, the failure is a NullPointerException at `launch.getComponent()`, with nothing about what went wrong. The second is that nobody looks at the intent itself. Its action and categories could be anything, as long as some component is named. The third is that collectTexts reduces every view to a string, so "Next" is accepted whether it belongs to a button or to a static caption. The header comment says the test checks "the date field and its two buttons", but the assertions cannot see the difference between a button and any other text view.

I want several tests to start the app the same way, so the launch moves into a helper, launchFromLauncher. The lookup itself also becomes a small helper, launchIntent, which wraps the package manager call and asserts non-null with a message that names the package. The existing comment about looking the class up by name moves with it. The first test then gets its activity from the helper and takes `launcher` from `activity.getClass()`. Robolectric builds the real class, so the printout, the MainActivity1 equality check and the three containment checks stay exactly as they are.

For the tapping check I need the views, not just their strings. The code offers a cheap option: call collectTexts, then look the views up again by id or by findViewsWithText. I do not want that. It would apply different visibility rules from the ones the printout uses, and collectTexts already encodes the rules I care about. A hidden subtree is skipped, and an empty field contributes its hint. So I split the walk. A new collectTextViews does the depth-first traversal with the same visibility rule and gathers TextView instances. A new shownText holds the text-or-hint choice and returns a String, or null when there is neither. collectTexts becomes a loop over the gathered views that adds each non-null shownText. For any view tree it produces the same list in the same order as before, so the printed line and the existing assertions do not change.

The new test launchIntentIsTheMainLauncherEntry asserts that the intent's action is Intent.ACTION_MAIN, that it has Intent.CATEGORY_LAUNCHER, and that its component belongs to the app's own package. The framework builds the launch intent from exactly that action and category before it fills in the class name, so this pins down how the app is meant to be entered. It will also catch a manifest where the entry activity is resolved from some other package.

The second new test, dateOfBirthScreenButtonsCanBeTapped, launches through the same helper and gathers the visible text views. For each of "Select date of birth" and "Next" it collects the views whose shownText equals the label. It asserts there is exactly one such view, and that this view is clickable. Requiring exactly one also catches a duplicated label, where a tap would be ambiguous. I check clickability and not enablement on purpose. A Button is clickable by default, and a view with a click handler becomes clickable too. Whether "Next" is enabled before a date is picked is a product decision that this test should not fix in place.

Two examples show the difference. Suppose the layout renders "Next" as a plain TextView with no click handler. The present test collects the strings, finds "Next" among them and passes. The new test finds one match, sees that isClickable() is false, and fails with "Next can be tapped". Now suppose the manifest loses its launcher intent filter. The present code throws NullPointerException from `launch.getComponent()`. The new code fails the assertNotNull in launchIntent with "no launcher activity is declared for " followed by the package name.

There are a few edge cases. If a label is present only as the hint of an empty field, it still matches, because shownText falls back to the hint just as collectTexts always has. A control hidden behind a gone parent is not matched, because the visibility rule cuts off the whole subtree. That is the right result, since a user cannot tap it. The match uses equals on the whole shown text, so a caption like "Next step" does not count as the "Next" button.

The only new import is assertNotNull, next to the existing static assertions. Nothing outside this class refers to its helpers, and the existing test method keeps its name.

@@ -6,6 +6,7 @@
 package com.example.android.learnhindivocabulary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,13 +34,8 @@
 
     @Test
     public void launcherShowsTheDateOfBirthScreen() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // Looked up by name from the intent's component, so whichever activity the launch intent
-        // names is the one that gets built.
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity activity = launchFromLauncher();
+        Class<? extends Activity> launcher = activity.getClass();
 
         List<String> texts = new ArrayList<>();
         collectTexts(activity.getWindow().getDecorView(), texts);
@@ -51,26 +47,84 @@
         assertTrue(texts.contains("Next"));
     }
 
+    @Test
+    public void launchIntentIsTheMainLauncherEntry() {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent launch = launchIntent(context);
+
+        assertEquals(Intent.ACTION_MAIN, launch.getAction());
+        assertTrue(launch.hasCategory(Intent.CATEGORY_LAUNCHER));
+        assertEquals(context.getPackageName(), launch.getComponent().getPackageName());
+    }
+
+    @Test
+    public void dateOfBirthScreenButtonsCanBeTapped() throws Exception {
+        Activity activity = launchFromLauncher();
+        List<TextView> shown = new ArrayList<>();
+        collectTextViews(activity.getWindow().getDecorView(), shown);
+
+        for (String label : new String[] {"Select date of birth", "Next"}) {
+            List<TextView> matches = new ArrayList<>();
+            for (TextView view : shown) {
+                if (label.equals(shownText(view))) {
+                    matches.add(view);
+                }
+            }
+            assertEquals(label + " is shown once", 1, matches.size());
+            assertTrue(label + " can be tapped", matches.get(0).isClickable());
+        }
+    }
+
+    /** Builds whichever activity the package manager names as the app's launcher entry. */
+    private static Activity launchFromLauncher() throws Exception {
+        Intent launch = launchIntent(RuntimeEnvironment.getApplication());
+        // Looked up by name from the intent's component, so whichever activity the launch intent
+        // names is the one that gets built.
+        Class<? extends Activity> launcher =
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(launcher, launch).setup().get();
+    }
+
+    private static Intent launchIntent(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("no launcher activity is declared for " + context.getPackageName(), launch);
+        return launch;
+    }
+
+    /** The text a text view shows, or its hint where it is empty; null when it has neither. */
+    private static String shownText(TextView textView) {
+        // An empty field contributes its hint instead, which is how a placeholder such as
+        // dd/mm/yyyy can be matched while no date is picked.
+        CharSequence text = textView.getText().length() > 0 ? textView.getText() : textView.getHint();
+        return text == null ? null : text.toString();
+    }
+
     /** Adds each shown text (or hint, where a text view is empty) in the order of the layout. */
     private static void collectTexts(View view, List<String> texts) {
+        List<TextView> shown = new ArrayList<>();
+        collectTextViews(view, shown);
+        for (TextView textView : shown) {
+            String text = shownText(textView);
+            if (text != null) {
+                texts.add(text);
+            }
+        }
+    }
+
+    /** Adds each visible text view, buttons included, in the order of the layout. */
+    private static void collectTextViews(View view, List<TextView> textViews) {
         // A hidden or gone view is skipped together with its whole subtree, so only what the user
         // can see is listed.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
-            TextView textView = (TextView) view;
-            // An empty field contributes its hint instead, which is how a placeholder such as
-            // dd/mm/yyyy can be matched while no date is picked.
-            CharSequence text = textView.getText().length() > 0 ? textView.getText() : textView.getHint();
-            if (text != null) {
-                texts.add(text.toString());
-            }
+            textViews.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collectTexts(group.getChildAt(i), texts);
+                collectTextViews(group.getChildAt(i), textViews);
             }
         }
     }
